When the ranking title cache has expired and the device is online, a failed refresh puts up the failure page even though usable entries were just read from disk. Offline, those same entries are shown at once, so a struggling server leaves the user worse off than no network at all. A failed refresh of an expired cache should end with the cached titles on screen, marked as coming from the cache, and with neither spinner nor failure page over any cached list. The failure page should remain for when there is nothing to show.

The trouble sits in how loadCacheOrNetData and the request callbacks divide the work. The first reads the cached titles into rankList and then decides between cache and network. When the device is online and cacheTimeOverdue says the time is up, it turns the spinner on and calls loadTypeList, whatever rankList holds. The comment there says as much: the list is fetched again even if cached entries exist. That part is right, since an expired list ought to be refreshed.

What goes wrong is the ending. In the callbacks, onError, a response that is not ok, and a null or empty result all do the same two things: isLoading goes to false and loadNoNet goes to true. None of them looks at whether there were entries to fall back on. The titles read a moment earlier are simply forgotten, and the user gets a failure page.

The offline branch shows that the class already regards an old list as better than nothing. With no network and a non-empty rankList it publishes the entries directly, without asking whether they have expired. So the same three expired titles appear when the device is in airplane mode and vanish when it is connected to a server that answers badly. I take the offline rule as the intended one and want the failed refresh to follow it.

Take an expired cache of 3 entries, online, with a request that ends in onError. Under the present lines isLoading goes true, then false, loadNoNet becomes true, and rankVideoTypeEvent never fires. Under the new lines isLoading goes true, then false, loadNoNet is set to false, setIsLoadRankNet receives false, and the event carries the 3 entries. With an expired cache of 0 entries and the same error, both versions finish with isLoading false and loadNoNet true, and nothing is published.

The simplest approach would be for the failure callbacks to look at rankList directly. I don't like that, because rankList is a field that outlives the request. A successful response is saved to the cache and sent through the event, but it is not assigned to rankList in the success branch. A later call to loadTypeList that failed could then replace a newer list on screen with the older one still in the field. Assigning the response to rankList would close that hole, but the field is public and I would be changing what it means for anyone reading it.

Instead I let the fallback travel with the request. A private requestTypeList takes the expired entries as a parameter, and the expired branch passes rankList to it. The public loadTypeList keeps its signature and passes an empty list, so a direct call that fails still ends on the failure page as it does today. Because each request holds its own reference, a later reassignment of rankList does not alter what a pending request falls back on.

An ok response with a null or empty result deserves a thought. One could argue that the server is saying there are no titles now. The present code already treats that answer as a failure, though: it neither saves it nor publishes it, and it shows the failure page. I keep that reading, so all three kinds of failure go through one helper, handleLoadFailure, and an expired list is used in each of them. Splitting the empty answer off would introduce a distinction this code does not make.

Marking the source matters as well. The success branch reports a network list, while both cache branches call setIsLoadRankNet with false. When the fallback is shown, the titles come from disk, so it has to report false too, even though a request was made. Nothing is saved on this path either. Writing the old entries back could make them look fresh, whereas leaving the cache alone probably means the next visit finds it expired again and tries the network once more.

There is a related gap in the two branches that publish the cache without a request. They send the list but touch neither isLoading nor loadNoNet. If an earlier load on the same view model left loadNoNet true, the cached list is published while the failure flag stays up. Since the fallback must clear both flags anyway, I put the four steps into one helper, publishCachedList, and use it for the offline case, the unexpired case and the failed refresh. On a fresh view model the two flags presumably start out false, so those two branches should look no different there.

One point to check is the thread. Publishing through setValue from the error path is new, and live data of this kind insists on the main thread. The success callback already calls setValue, so results are probably delivered there, but the retry step sits between the source and the observer, and I want to confirm that the final error arrives on the main thread as well. If it did not, the right remedy would be in the stream's scheduling, not in the helper.

As for callers, PHRankFragment creates this view model, and the generated binding holds it as a field. Neither needs to change, because the constructor and the public functions keep their shape. What the screen will notice is the event firing after a failed refresh where it previously stayed silent, with a list of the same type it already receives from the cache branches. The comments on the request and at the top of the class describe failure as always leading to the failure page or say nothing of the fallback, so they need to follow.

A test should fix the expired, online case with a few cached entries and run it against each failure: a thrown error, a response that is not ok, and an ok response with an empty result. Each should publish exactly the cached entries, leave both flags false and report a cache source. The counterpart with an empty cache should publish nothing and end with loadNoNet true. I would add a direct loadTypeList failure after a successful load, to pin down that it does not bring back an older list, and a cached publish that starts with loadNoNet true and ends with it false.

@@ -2,9 +2,11 @@
  * Loads the ranking title list, taking it from the disk cache under CACHE_RANK_TITLE_LIST_PH when
  * allowed and otherwise requesting it from the network with type_id 1. loadCacheOrNetData chooses
  * between cache and network, and loadTypeList runs the request, saves a non-empty result under the
- * same key and publishes it through rankVideoTypeEvent. Every path sets isLoading and loadNoNet so
- * the screen shows a spinner, the data, or a failure page. CacheUtil.setIsLoadRankNet records
- * whether the shown list came from the network (true) or the cache (false).
+ * same key and publishes it through rankVideoTypeEvent. When the refresh of an expired cache fails,
+ * the expired entries are published instead, and the failure page is kept for the case where there
+ * is no list to show. Every path sets isLoading and loadNoNet so the screen shows a spinner, the
+ * data, or a failure page. CacheUtil.setIsLoadRankNet records whether the shown list came from the
+ * network (true) or the cache (false).
  */
 package com.pelvalix.rese.uibase.phrank.viewmodel
 
@@ -59,8 +61,7 @@
                 // When offline, a non-empty cache is shown directly, while an empty cache still
                 // starts the request with the spinner on.
                 if (rankList.size > 0) {
-                    CacheUtil.setIsLoadRankNet(false)
-                    rankVideoTypeEvent.setValue(rankList)
+                    publishCachedList(rankList)
                 } else {
                     isLoading.set(true)
                     loadTypeList()
@@ -69,15 +70,15 @@
                 //判断缓存是否到期
                 if (CacheUtil.cacheTimeOverdue(AdConfigManager.getCacheTime())) {
                     // When online and the cache time has expired, the list is fetched again even
-                    // if cached entries exist.
+                    // if cached entries exist. Those entries go along with the request, so that
+                    // they can still be shown if it fails.
                     isLoading.set(true)
-                    loadTypeList()
+                    requestTypeList(rankList)
                 } else {
                     // When online and not expired, the cache is reused if it has entries; for
                     // example, 3 cached entries are published at once and no request is made.
                     if (rankList.size > 0) {
-                        CacheUtil.setIsLoadRankNet(false)
-                        rankVideoTypeEvent.setValue(rankList) //直接通知页面数据
+                        publishCachedList(rankList)
                     } else {
                         isLoading.set(true)
                         loadTypeList()
@@ -91,18 +92,27 @@
     }
 
     /**
-     * An error, a response that is not ok, or a null or empty result all hide the spinner and show
-     * the failure page; only a non-empty success clears both flags, caches and publishes.
+     * Requests the list with nothing to fall back on, so every failure ends on the failure page.
      */
     fun loadTypeList(){
+        requestTypeList(emptyList())
+    }
+
+    /**
+     * An error, a response that is not ok, or a null or empty result all count as a failure and go
+     * to handleLoadFailure; only a non-empty success is cached and published as a network list.
+     * expiredList holds the cached entries this request is meant to replace. It belongs to the
+     * request rather than being read from rankList later, so a failure never brings back entries
+     * that a newer result has already replaced.
+     */
+    private fun requestTypeList(expiredList: List<ZTListEntry>) {
         val map: HashMap<String, Any> = HashMap()
         map["type_id"] = 1
         val ztList = model.getZTList(map)
         ztList.compose(RxTransformers::toSimpleSingle).compose(RxTransformers::exceptionTransformers)
             .retryWhen(RetryWithDelay()).subscribe(object : SingleObserver<BaseInitResponse<List<ZTListEntry>>> {
             override fun onError(e: Throwable) {
-                isLoading.set(false)
-                loadNoNet.set(true)
+                handleLoadFailure(expiredList)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -123,16 +133,40 @@
                         rankVideoTypeEvent.setValue(resp.result) //直接通知页面数据
                     }
                     else {
-                        isLoading.set(false)
-                        loadNoNet.set(true)
+                        handleLoadFailure(expiredList)
                     }
                 } else {
-                    isLoading.set(false)
-                    loadNoNet.set(true)
+                    handleLoadFailure(expiredList)
                 }
             }
         })
     }
+
+    /**
+     * Ends a failed request. Expired entries are better than no list, just as they are when the
+     * device is offline, so the failure page is shown only when there are none.
+     */
+    private fun handleLoadFailure(expiredList: List<ZTListEntry>) {
+        if (expiredList.isNotEmpty()) {
+            // The cache is not saved again here, so the entries do not pass for fresh ones.
+            publishCachedList(expiredList)
+        } else {
+            isLoading.set(false)
+            loadNoNet.set(true)
+        }
+    }
+
+    /**
+     * Publishes entries read from the disk cache and records that they came from there. Both flags
+     * are cleared first, so nothing left over from an earlier load covers the list.
+     */
+    private fun publishCachedList(cachedList: List<ZTListEntry>) {
+        isLoading.set(false)
+        loadNoNet.set(false)
+        CacheUtil.setIsLoadRankNet(false)
+        rankVideoTypeEvent.setValue(cachedList) //直接通知页面数据
+    }
+
     /**
      * Retry action of the failure page: when offline it only shows a toast, and when online it
      * drops rapid repeated taps, then hides the page and restarts the request with the spinner.
